The daily-report home screen can only be opened as a plain list. Anyone who wants the user to go straight to creating a report has to open the screen and then rely on the user tapping the toolbar's create item. Callers should be able to open the screen with a request to continue directly to the create screen, with the same time difference as the toolbar item. The request must work both on a fresh launch and when an already open screen is reused. It must run only once, not again after a rotation. Existing callers that only open the screen must behave exactly as before.

Today the screen has one entry point, start(Context). It builds a bare Intent for DailyHomeActivity with no extras. The only path to the create screen is the toolbar listener registered in initTitle, which checks for R.id.create and calls fragment.showSettedTime(0). So the create flow is reachable only by hand, from the toolbar.

Two places in the program open this screen with start: a member-label fragment and a home-function utility. Either of them could plausibly want to send the user straight into creating a report, but the activity gives them no way to ask for it. That gap is what I want to close, using only what the activity already drives: the fragment's showSettedTime(0).

The first decision is where the request is carried. The natural carrier is an intent extra, EXTRA_OPEN_CREATE, set by a new start(Context, boolean) overload. I keep start(Context) and make it delegate with false. The overload only adds the extra when openCreate is true, so the intent that start(Context) builds stays exactly as it is: same component, no extras. Both existing callers keep compiling and keep getting a plain list screen. I make the key public because a caller that builds its own Intent, or a routed launch, may need to set it.

The second decision is when to act on the request. Calling showSettedTime straight after init() in onCreate is tempting, but it is unsafe. init() adds a brand-new fragment with an asynchronous commit(), so at that point the fragment is probably not yet attached. If showSettedTime touches its host or context, it would fail on a fresh launch. The toolbar path never has this problem, because a user can only tap once the screen is up. So I record the request in a pendingOpenCreate field and consume it in onResumeFragments. That callback comes after the fragments have been resumed, which matches the state in which the toolbar item is normally used. The fragment support library's activity probably provides onResumeFragments through BaseToolbarActivity; that still has to be checked, but the toolbar and getSupportFragmentManager usage point that way. When the flag is consumed, it is cleared before the create screen opens, so it fires once.

The third decision is recreation. A rotation runs onCreate again, and getIntent() still carries the extra. If I read the intent every time, each rotation would reopen the create screen. So the intent is only read when savedInstanceState is null. When state is being restored, the pending flag comes from the bundle instead, saved in onSaveInstanceState under a private key. This also covers the narrow case where the activity is destroyed and recreated before onResumeFragments ever ran: the request survives instead of being lost, and it is normally false by then.

Reuse through onNewIntent also needs handling. Today that method only calls presenter.getData(). I keep that call and its comment, which stays true because nothing is rebuilt. I also call setIntent(intent), so getIntent() reflects the newest launch rather than the first. Then I OR in whether the new intent asks for the create screen. A repeated launch always passes through onResume after onNewIntent, so onResumeFragments picks the flag up there. A second plain start(Context) while a request is still pending does not cancel it, which seems the least surprising behaviour.

To keep the toolbar path and the new path identical, I move the call into a private openCreateScreen() helper that calls fragment.showSettedTime(0). The listener then calls that helper. The comment about a time difference of 0 moves onto the helper. The listener comment about reading fragment only at click time is still accurate, since the helper also reads the field at call time. A small wantsOpenCreate(Intent) helper reads the extra with a default of false and tolerates a null intent, so both onCreate and onNewIntent share one definition.

Two examples. start(context) produces an Intent with no extras, both today and afterwards. onCreate then sets pendingOpenCreate to false, onResumeFragments does nothing, and the user sees the list as before. start(context, true) produces an Intent with open_create set to true. On a fresh create, pendingOpenCreate becomes true; after the fragments resume it is reset to false and showSettedTime(0) runs once. If the user then rotates, savedInstanceState holds pending_open_create as false, so the create screen does not open again. If the screen is already on top and is started again with true, onNewIntent reloads the data through presenter.getData() as today, then the create screen opens after resume.

What a test should pin down: start(Context) yields an intent without the extra. start(Context, true) yields the extra set to true. A fresh launch with the extra triggers showSettedTime(0) exactly once. Recreation with saved state does not trigger it again. onNewIntent with the extra both reloads and triggers it.

@@ -27,8 +27,17 @@
      * fragment is not added twice.
      */
     public static final String TAG = "daily_home_fragment";
+    /**
+     * Boolean intent extra; when true the screen goes on to the create screen once it is shown.
+     */
+    public static final String EXTRA_OPEN_CREATE = "open_create";
+    private static final String STATE_PENDING_OPEN_CREATE = "pending_open_create";
     private DailyHomeFragment fragment;
     private HomePresenterImpl presenter;
+    /**
+     * Set when a launch asked for the create screen; consumed once the fragment has resumed.
+     */
+    private boolean pendingOpenCreate;
     
     
     @Override
@@ -36,6 +45,13 @@
         super.onCreate(savedInstanceState);
         initTitle();
         init();
+        // Read the launch request only on a fresh start, so a rotation does not reopen the create
+        // screen; on recreation the still-pending flag comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            pendingOpenCreate = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CREATE, false);
+        } else {
+            pendingOpenCreate = wantsOpenCreate(getIntent());
+        }
     }
     
     private void initTitle() {
@@ -46,8 +62,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.create) {
-                    // The create item opens the create screen with a time difference of 0.
-                    fragment.showSettedTime(0);
+                    openCreateScreen();
                 }
                 return false;
             }
@@ -64,13 +79,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // A repeated launch reuses this instance; only the presenter reloads, and neither the
         // fragment nor the presenter is rebuilt.
         presenter.getData();
+        pendingOpenCreate |= wantsOpenCreate(intent);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOpenCreate) {
+            pendingOpenCreate = false;
+            openCreateScreen();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_CREATE, pendingOpenCreate);
     }
     
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DailyHomeActivity.class));
+        start(context, false);
+    }
+    
+    /**
+     * Opens the daily home and, when openCreate is true, goes straight on to the create screen
+     * with a time difference of 0, as the toolbar's create item does.
+     */
+    public static void start(Context context, boolean openCreate) {
+        Intent intent = new Intent(context, DailyHomeActivity.class);
+        if (openCreate) {
+            intent.putExtra(EXTRA_OPEN_CREATE, true);
+        }
+        context.startActivity(intent);
     }
     
     private void init() {
@@ -89,4 +133,13 @@
         presenter = new HomePresenterImpl(fragment);
         fragment.setPresenter(presenter);
     }
+    
+    private static boolean wantsOpenCreate(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false);
+    }
+    
+    private void openCreateScreen() {
+        // The create screen is opened with a time difference of 0.
+        fragment.showSettedTime(0);
+    }
 }
